For a homework whose submissions are public, the screen shows how many members have submitted and lists them. In a large group the two disagree: the count gives the full total, while the list ends at 300 entries with no way to reach the rest. A member looking for a classmate further down wrongly concludes that this person has submitted nothing. Scrolling to the end of the page should bring in the following members until everyone counted is listed. Reloading the homework should start the list over. Groups that fit in one load should behave as today.

The list of members who submitted is filled from a single answer. `requestCommittedUsers` asks for page 1 with a limit of `Math.min(committedTotal, 300)`, and `committedUserListener` writes the server's `total` into the label, clears `navItems` and puts the returned entries in. No code ever asks for page 2. Once the total passes 300, the label and the list describe different things, and the screen gives no hint of it.

With a total of 450, the present lines send page 1 with limit 300. The label reads 450, the list holds 300 rows, and the other 150 members cannot be reached. With the new lines the first request is identical. When the member reaches the end, `1 * 300` is still less than 450, so page 2 goes out with limit 300 and should return the remaining 150. After that `2 * 300` is 600, which covers 450, and nothing more is requested.

The quickest alternative is to drop the cap and ask for the whole total at once. I reject it because the 300 looks like a deliberate bound on one answer, and the server may well enforce a bound of its own. The request already carries a `page` parameter, so paging is the route the interface offers. Whether the server honours higher page numbers for this call still has to be checked, but a parameter that only ever accepted 1 would be odd.

A second alternative is to fetch page after page automatically as soon as each answer arrives. That is simpler, but it makes everyone who opens a homework in a big group pay for the full list, including those who only want to read the assignment. The list probably sits inside the outer scroll view with all its rows laid out, which makes rows nobody looks at costly too. Loading at the end of the scroll costs nothing for people who never go there.

To notice the end of the scroll I use the view tree observer and not the scroll view's own scroll listener. A `NestedScrollView` holds only one such listener, and this scroll view is handed out: `HomeworkDetailCommitedFrag` takes it through `getScrollView()`, and video playback probably follows it as well. Setting the single listener here could silently displace somebody else's, or be displaced by it. Observer callbacks add up, so mine disturbs nobody.

The observer fires for many frames, including several while the view rests at the bottom. `onDetailScrolled` therefore compares the current position with the previous one and asks for a page only on arrival at the end. I set the remembered position back to false whenever a page is shown, because the content has just grown. Without that, a short extra page followed by a quick fling straight to the new end would look like never having left it, and the page after that would not load.

The usual guard against double requests is a loading flag that is cleared when the answer comes. I avoid it because the listeners here override only `onSuccessInUiThread`, so a failed request would leave the flag set and paging would be dead until a reload. Instead, each request gets its own listener, and the field remembers the newest one. An answer reaching any other listener is dropped. After a failure of any page but the first, scrolling away and back simply asks again for the same page.

The same rule covers reloads. If page 2 is on its way when the assignment is loaded again, `requestCommittedUsers` clears the field and sets `committedPage` to 0, so the late answer cannot append old rows to the fresh list. While page 1 is pending, `committedPage` is 0 and reaching the end requests nothing. That matters, because a request for page 2 at that moment would become the newest one and cause page 1 to be dropped.

The page size needs care. The first limit comes from the total the caller passes in, while the answer brings its own, possibly newer, total. Suppose the caller passes 280 and the answer says 310. Today that gives 280 rows under a label of 310. If page 2 then used 300 as its limit, it would start after row 300 and skip 20 people. So `committedPageSize` is fixed at the start of a load and reused for every page: page 2 with size 280 begins right after row 280 and should bring the missing 30.

Using the smaller of the total and the cap also keeps the first request what it is today for every group. For a total of 40, the limit is 40, one page covers it, `1 * 40` is not less than 40, and reaching the end does nothing. A total of exactly 300 also stops after one page. A total of zero or less still sets the label to 0 and sends no request.

I decide whether more remains by page arithmetic and not by comparing the row count with the total. If the server ever returns fewer rows than it counts, for instance because an account is gone, a row comparison would ask for empty pages every time the member touches the bottom. With the arithmetic, each shown page moves `committedPage` forward even when it is empty, so a load always finishes.

Showing a page keeps its current behaviour and moves into `bindCommittedUsers`. The label follows the total of the latest answer, every entry is still stamped with the assignment's `wid`, and the adapter is still told through `notifyDataSetChanged`. Only the clearing becomes conditional on page 1, so later pages append. I keep the broad notification and do not announce an inserted range, since I would first have to check that adapter positions match list positions. The comments that describe the list as merely refilled change with the code.

One limit remains. If somebody submits between two pages, the server's order may shift, and a row can then appear twice or be missed at the boundary until the next reload. Removing duplicates would need a reliable key for an entry, and I would not guess one. The window is small, and the outcome is still far closer to the count than a list that stops at 300.

Tests should pin down the request sequence. A total of 450 gives page 1 and, on reaching the end, page 2, both with limit 300, and then no third request; the list ends with both pages in order, each entry carrying `wid`. A total of 40 gives one request only. A passed total of 280 with an answered total of 310 gives limit 280 on both pages. An answer for page 2 that arrives after a reload has started the list over must leave the list untouched, and a page after the first that gets no successful answer must be requested again after scrolling away and back.

@@ -4,7 +4,8 @@
  * weiboListener stores it in homeworkJson, then runs bindData and checkSendingState. bindData
  * signs the work if it is unsigned, reads the commit state and decides which panels show. It then
  * either loads the member's submitted work (requestModifiedWork → detailListener →
- * showSendingWork) or, for public submissions, the list of members who submitted.
+ * showSendingWork) or, for public submissions, the list of members who submitted, whose further
+ * pages are fetched as the member scrolls to the end.
  * checkSendingState looks in the local DbSending store for a submission still being uploaded;
  * while one exists, submit and modify stay hidden. EventBus HomeworkFlag events of type 3 and 4
  * trigger a reload after a commit or modify finishes.
@@ -79,6 +80,11 @@
 public final class HomeWorkDetailReceiveActivity extends BaseActivity {
 
     /**
+     * Most entries asked for in one page of the list of members who submitted.
+     */
+    private static final int COMMITTED_PAGE_LIMIT = 300;
+
+    /**
      * The member's own submitted (or still-sending) work, set by showSendingWork or setData;
      * homeworkJson holds the assignment itself.
      */
@@ -117,10 +123,26 @@
      */
     private JSONObject sendingJson;
     /**
-     * Shared with navListAdapter, which was given this list in initViews; it is refilled in place
-     * and the adapter is then notified.
+     * Shared with navListAdapter, which was given this list in initViews; page 1 refills it in
+     * place, later pages are appended, and the adapter is then notified.
      */
     private final List navItems = new ArrayList<>();
+    /**
+     * The last page of members shown in navItems; 0 until page 1 of the current load has arrived.
+     */
+    private int committedPage;
+    /**
+     * Entries per page, fixed for one whole load so that the pages join without gaps.
+     */
+    private int committedPageSize;
+    /**
+     * The server total of the latest page, also shown in the count label.
+     */
+    private int committedUserTotal;
+    /**
+     * Whether the last scroll event left the page at its end.
+     */
+    private boolean scrolledToEnd;
     /**
      * Pixel height, not dp, that clamps the detail layout when it is folded.
      */
@@ -155,32 +177,11 @@
             }
         }
     };
-    private final OnWorkflowListener committedUserListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(JSONObject json) {
-            // The count label takes the server total, but the list below holds at most the page
-            // asked for in requestCommittedUsers.
-            int total = SJ.getInt(json, "total");
-            setCommittedCount(total);
-
-            List list = CqObjectUtils.getJsonObjectList(json, "committed_user_list");
-            if (navListAdapter != null) {
-                navItems.clear();
-                navItems.addAll(list);
-                // Each entry is stamped with this assignment's id, since the adapter's items are
-                // the same objects just added to navItems.
-                for (JSONObject jo : (List<JSONObject>) list) {
-                    try {
-                        jo.put("wid", workId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                navListAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+    /**
+     * The listener of the newest member list request, or null once its page is shown. An answer
+     * that reaches any other listener is out of date and is dropped.
+     */
+    private OnWorkflowListener committedUserListener;
 
     private final OnWorkflowListener weiboListener = new OnWorkflowListener() {
         @Override
@@ -282,10 +283,13 @@
         RecyclerView recyclerView = findViewById(R.id.submiedList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new GrayLineDecoration(this));
-        // The adapter keeps a reference to navItems, so committedUserListener can refill it
+        // The adapter keeps a reference to navItems, so bindCommittedUsers can refill or extend it
         // without a new adapter.
         navListAdapter = new HomeworkNavListAdapter(navItems, 0L);
         recyclerView.setAdapter(navListAdapter);
+        // The scroll view holds a single scroll listener and is shared with other classes, so the
+        // observer is used, which adds to whatever they set.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::onDetailScrolled);
         submitWorkView = findViewById(R.id.tv_submit_work);
         modifyWorkView = findViewById(R.id.tv_modify_work);
         videoLayout = findViewById(R.id.vl_video_player);
@@ -337,6 +341,16 @@
 
     private void scrollToSubmit() {
         scrollView.smoothScrollTo(0, submitStatusView.getTop());
+    }
+
+    private void onDetailScrolled() {
+        // One request per arrival at the end, not one per scroll event there. Scrolling away and
+        // back asks again, which is also the retry after a failed request.
+        boolean atEnd = !scrollView.canScrollVertically(1);
+        if (atEnd && !scrolledToEnd) {
+            requestNextCommittedPage();
+        }
+        scrolledToEnd = atEnd;
     }
 
     private void onSubmitClick(View view) {
@@ -459,20 +473,79 @@
     }
 
     private void requestCommittedUsers(int committedTotal) {
+        // Every load starts over, and an answer still on its way for an earlier one is dropped.
+        committedPage = 0;
+        committedUserListener = null;
         // A total of zero or less skips the request and shows a count of 0.
         if (committedTotal <= 0) {
             setCommittedCount(0);
             return;
         }
+        // Example: a total of 450 loads as pages of 300 and 150 entries, a total of 40 as one
+        // page of 40.
+        committedPageSize = Math.min(committedTotal, COMMITTED_PAGE_LIMIT);
+        requestCommittedPage(1);
+    }
+
+    private void requestNextCommittedPage() {
+        // Nothing to do before page 1 is shown, or when the shown pages already cover the total.
+        if (committedPage == 0 || committedPage * committedPageSize >= committedUserTotal) {
+            return;
+        }
+        requestCommittedPage(committedPage + 1);
+    }
+
+    private void requestCommittedPage(int page) {
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/qun/get_committed_work_user_list");
         builder.addInt("qid", SJ.getInt(this.homeworkJson, "qid"));
         builder.addString("wid", workId);
         builder.addString("ruid", ruid);
-        builder.addInt("page", 1);
-        // One page only, capped at 300 entries. Example: a total of 450 asks for 300, while the
-        // label still shows 450.
-        builder.addInt("limit", Math.min(committedTotal, 300));
+        builder.addInt("page", page);
+        builder.addInt("limit", committedPageSize);
+        committedUserListener = newCommittedUserListener(page);
         ApiWorkflow.request(this, builder, committedUserListener, true);
+    }
+
+    private OnWorkflowListener newCommittedUserListener(final int page) {
+        return new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(JSONObject json) {
+                // A newer request or a reload has taken over.
+                if (this != committedUserListener) {
+                    return;
+                }
+                committedUserListener = null;
+                bindCommittedUsers(json, page);
+            }
+        };
+    }
+
+    private void bindCommittedUsers(JSONObject json, int page) {
+        // The count label takes the server total; the list reaches it page by page.
+        committedUserTotal = SJ.getInt(json, "total");
+        setCommittedCount(committedUserTotal);
+
+        List list = CqObjectUtils.getJsonObjectList(json, "committed_user_list");
+        if (navListAdapter != null) {
+            if (page == 1) {
+                navItems.clear();
+            }
+            navItems.addAll(list);
+            // Each entry is stamped with this assignment's id, since the adapter's items are the
+            // same objects just added to navItems.
+            for (JSONObject jo : (List<JSONObject>) list) {
+                try {
+                    jo.put("wid", workId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            navListAdapter.notifyDataSetChanged();
+            committedPage = page;
+            // The content has changed, so the next arrival at the end counts as a new one.
+            scrolledToEnd = false;
+        }
     }
 
     private void bindClickListeners() {
